When the category screen receives its reply, it builds a JSON copy of the whole response on the main thread, only to log it. This happens in the same turn that fills the grid, so the first frame with categories waits for work the user never sees, and the setup cost is paid again on every opening. The grid should be able to draw without waiting for the log entry, and repeated openings should not repeat that setup. The entry must keep its tag and content for every reply; it may appear slightly later, even after the screen closes.

handleValue ends by calling AppLogger.logErrorTagged with new Gson().toJson(value). The callback is observed on the main thread, so the construction of the Gson object, the reflection over the response classes and the walk through every category all happen there. The comment above the call says it runs for every reply, successful or not, so no outcome avoids the cost.

The position of the call makes it worse than it looks. Just before it, selectedIndex and notifyUi prepare the grid. Nothing they change can be drawn until the current main-thread turn ends, and that turn still has the serialization ahead of it. The user therefore waits for a log string between the moment the grid is ready and the moment it appears. Both KnowledgeActivity and VideoMainActivity open this screen, so the delay belongs to an ordinary navigation path.

There are two separate costs. One is the serialization itself, which grows with the number of categories. The other is the new Gson instance: Gson keeps the type adapters it builds inside the instance, so throwing the instance away means the next opening reflects over the same classes again. Moving the work to a worker removes both from the main thread, and sharing one instance stops the second from recurring at all.

I could serialize upstream, on the io scheduler before the result is handed to the main thread. That would free the main thread, but the grid would still wait for the string, with the loading view showing for longer. It would also tie the grid to the log: a serialization failure there would turn into a stream error and the categories would never be shown. Handing the finished reply to Schedulers.io() from handleValue keeps the grid first and the log second. The request already subscribes on that scheduler, so no new threading facility comes in.

Where the shared Gson lives matters too. A static field directly on the activity would be created when the activity class is initialized, which is main-thread time again. A small nested holder class is initialized only when its field is first read, and that read happens inside the scheduled work. Class initialization is safe if two workers arrive together, and Gson instances are safe to share between threads.

Take two successive openings, each answered with code 0 and forty categories. Today each reply creates its own Gson, builds the adapters and serializes forty-one entries, the added "all" entry included, on the main thread before the grid can draw, so two openings mean two instances. With the new arrangement handleValue only queues a task after notifyUi and returns; the first task creates the instance and the second reuses it with its adapters ready. A reply with a nonzero code, say 1, goes the same way: still logged under getCategoryList, with the JSON written on a worker. The text is the same in both cases, because the reply and the default Gson configuration are the same.

The worker now reads the reply while the screen is live. The list behind a successful reply is probably the very one kept in categories, so changing it after the handoff could disturb the serialization. As far as I know the tap handling only looks entries up, and I record the rule beside the field so that it stays that way. AutoDispose does not cancel the queued task, so the task must not hold the activity: it is created in a static method and captures only the reply. An exception while serializing would now reach RxJava's global error handler instead of surfacing inside the observer, which seems acceptable for data that has just been parsed.

A test should pin down that handleValue returns without serializing on the calling thread, that a successful and an unsuccessful reply each produce exactly one entry with the same tag and JSON as before, and that finishing the activity before the worker runs does not lose the entry. It still has to be checked that AppLogger is happy to be called off the main thread; a plain wrapper around the platform log would be.

@@ -54,7 +54,9 @@
 
     /**
      * Names shown in the grid and the category objects behind them; a tapped grid position is used
-     * directly as an index into categories.
+     * directly as an index into categories. Once a reply has been handed to logReply, a worker
+     * thread may still be reading the same category list, so its entries must not be added,
+     * removed or changed after the grid has been filled.
      */
     List<String> categoryNames = new ArrayList<>();
     List<CategoryBean> categories = new ArrayList<>();
@@ -123,7 +125,9 @@
         Map<String, String> map = new HashMap<>();
         map.put("type", String.valueOf(type));
         // The request is observed on the main thread, and AutoDispose ends the subscription at
-        // ON_DESTROY, so neither callback runs against a destroyed screen.
+        // ON_DESTROY, so neither callback runs against a destroyed screen. The log entry that
+        // handleValue hands to a worker thread is not part of the subscription: it may be written
+        // after ON_DESTROY and therefore holds on to the reply only.
         HttpManager.getInstance().getService(ApiService.class)
                 .getCategoryList(map)
                 .subscribeOn(Schedulers.io())
@@ -162,12 +166,32 @@
                             binding.columnLayout.selectedIndex(position);//设置默认选中项
                             binding.columnLayout.notifyUi(categoryNames, 2);//设置类型样式
                         }
-                        // Runs for every reply that reaches here, successful or not, and logs the
-                        // whole response serialized with Gson.
-                        AppLogger.logErrorTagged("getCategoryList",new Gson().toJson(value));
+                        // Runs for every reply that reaches here, successful or not. The whole
+                        // response is serialized on a worker thread, so the grid set up above can
+                        // be drawn without waiting for the log text.
+                        logReply(value);
 
                     }
                 });
     }
 
+    /**
+     * Logs the whole category-list reply as JSON without holding up the calling thread. The method
+     * is static so that the queued work keeps only the reply alive and never the activity.
+     */
+    private static void logReply(BaseResponseBody<List<CategoryBean>> reply) {
+        Schedulers.io().scheduleDirect(() ->
+                AppLogger.logErrorTagged("getCategoryList",ReplyGson.INSTANCE.toJson(reply)));
+    }
+
+    /**
+     * Holds the Gson instance shared by every opening of this screen. Gson keeps the type adapters
+     * it has built, so the reflection over the response classes is not repeated for each reply.
+     * The instance sits in its own class so that it is created on first use, which happens on the
+     * worker thread in logReply, and not while the activity class is being loaded.
+     */
+    private static final class ReplyGson {
+        static final Gson INSTANCE = new Gson();
+    }
+
 }
